Changing the flash-sale start time leaves any end time that was already picked in place, even when it no longer fits the new start. The screen keeps showing the stale end, and the mismatch only appears as an error when the merchant presses save, or the sale goes out longer than the end picker allows. When a new start makes the current end invalid, the end should be cleared and the merchant told to pick it again.

The start picker callback in initDateTime sets txtStart and startDate and does nothing else. The end picker that the end row opens is rebuilt on every tap, with a window from startDate + 2*60*1000L to startDate + 7*24*60*60*1000L, so any end picked there fits the start that was current at that moment. Nothing checks endDate again when the start changes later. checkData only rejects a start strictly after the end, and its comment says this is how the stale-end case is caught. That leaves two gaps. The problem only shows up at submit time, while txtEnd still displays the old value. An end that is too close to the new start, or more than seven days after it, passes completely.

I want the start callback to check whether the end is still inside the window the end picker would offer for the new start. If it is not, the callback sets endDate to null, empties txtEnd and shows a toast in the file's usual style. I put the window test in a small private helper next to initDateTime, using the same offsets the end row already uses. The helper returns true while either time is null, so the first start pick never clears anything. I thought about only moving the submit-time check earlier, but then the merchant would still see an end that cannot be submitted. I also thought about shifting the end along with the start. That would quietly invent a time the merchant never chose, so clearing is safer. Sharing the offsets as constants with the end row would reach into unrelated code, so I repeat the literals.

Two examples. Start 10:00, end 11:00, then the start moves to 12:00. Today endDate stays 11:00, txtEnd still shows it, and save fails with "开始时间应小于结束时间". With the change, 11:00 is earlier than 12:02, so the end is cleared and the toast appears at once. Save would then report "请输入结束时间". Second case: start on day 3 at 10:00 and end on day 9 at 10:00, then the start moves to day 1 at 10:00. Today that eight-day span submits without complaint. With the change it is more than seven days past the new start, so the end is cleared. Moving a start of 10:00 to 9:00 with the end at 11:00 keeps the end, because 11:00 lies between 9:02 and seven days later.

Edge cases: the lower bound is inclusive, matching the end picker's first selectable minute. Picker timestamps are probably whole minutes, so an end exactly two minutes after the start stays. Emptying txtEnd probably reveals the layout's placeholder hint, which still has to be checked in the layout. The startDate > endDate check in checkData stays as a last guard, and its comment needs updating because the stale-end case is now handled when the start is picked. Nothing visible to the caller changes: the result code and the uploaded bean format stay the same.

A test should pin down three things. An end earlier than the new start plus two minutes is cleared. An end more than seven days after the new start is cleared. An end inside the window survives a start change.

@@ -415,8 +415,9 @@
                 return false;
             }
 
-            // Only a start strictly after the end is rejected, so equal times pass. This catches
-            // an end that was picked before the start was changed to a later time.
+            // Only a start strictly after the end is rejected, so equal times pass. Changing the
+            // start already clears an end outside the end picker's window, so this is a last
+            // guard rather than the main check.
             if(startDate > endDate){
                 ToastUtil.getInstance(ReleaseSeckillActivity.this).showIcon("开始时间应小于结束时间");
                 return false;
@@ -435,6 +436,17 @@
         return true;
     }
 
+    /**
+     * Whether the chosen end still lies in the window the end picker offers for the current
+     * start, from start + 2 minutes to start + 7 days. True while either time is unset.
+     */
+    private boolean isEndDateInRange() {
+        if(startDate == null || endDate == null){
+            return true;
+        }
+        return endDate >= startDate+2*60*1000L && endDate <= startDate+7*24*60*60*1000L;
+    }
+
     private void initDateTime() {
         // The start picker's selectable range runs from the current time to the value
         // DateFormatUtils.getDayDateTime(7) returns, and it is computed once when the screen is
@@ -447,6 +459,13 @@
             public void onTimeSelected(long timestamp) {
                 txtStart.setText(DateFormatUtils.long2StrMDTime(timestamp));
                 startDate = timestamp;
+                // An end picked for an earlier start may no longer fit the new start, so it is
+                // dropped and has to be picked again.
+                if(!isEndDateInRange()){
+                    endDate = null;
+                    txtEnd.setText("");
+                    ToastUtil.getInstance(ReleaseSeckillActivity.this).showIcon("结束时间已失效，请重新选择");
+                }
             }
         }, start,end, true, null);
 
